drawTiled always draws one tile beyond the whole steps that fit in count, so the strip can spill past its area, by a full tile when count is an exact multiple of the step. Callers need a way to keep the strip inside count, while current calls keep working.

drawTiled divides count by the step that getImageHeight returns for the cached image, then loops tiles + 1 times. Each copy is placed at sx plus the step times its index. The extra iteration exists to cover a remainder, but it runs even when there is no remainder. With a step of 30 and a count of 100, tiles is 3 and four copies land at sx, sx+30, sx+60 and sx+90, covering 120 pixels. With a count of 90, tiles is again 3 and a fourth full tile is drawn at sx+90, entirely outside the requested width. A caller that fills a bounded bar or frame has no way to stop that overflow.

I want an opt-in mode that draws only the tiles that fit completely, so nothing reaches past sx + count. Changing the existing behaviour would move pixels for every current caller that relies on the remainder being covered, so the four-argument signature stays as it is and delegates with the option off. The new five-argument form takes a boolean wholeOnly. When it is true, the loop bound is tiles. When it is false, the bound stays tiles + 1. I considered clipping the overhanging copy, but nothing in this method clips, and a partial tile would need an image region call that the method does not make. Dropping the overhang keeps the change local to the loop bound.

Under the new lines, count 100 with step 30 and wholeOnly set gives three copies covering 90 pixels. Count 90 gives exactly three copies covering 90. Count 20 gives zero copies, because no whole tile fits. The old call draws one copy there and still does. The per-iteration GameAccessor guard and the position arithmetic stay untouched. A step of 0 still divides by zero in both modes, the same as today, so that is not part of this option.

The explanatory comment above the division describes the tile count and the four-copy example. It needs a sentence saying what wholeOnly draws for the same example. A test should check the copy count and positions for counts 100, 90 and 20, in both modes.

@@ -115,11 +115,21 @@
     }
 
     public static void drawTiled(CanvasHelper g, int sx, int sy, int count) {
-        // The tile count is the whole number of steps that fit in count; the loop below draws one
-        // more to cover any remainder. Example: count 100 with a step of 30 gives 3, so four
-        // copies are drawn at sx, sx+30, sx+60 and sx+90, covering 120 pixels.
+        drawTiled(g, sx, sy, count, false);
+    }
+
+    /**
+     * Same as drawTiled without the flag, except that when wholeOnly is true only the tiles that
+     * fit completely within count are drawn, so no copy extends past sx + count.
+     */
+    public static void drawTiled(CanvasHelper g, int sx, int sy, int count, boolean wholeOnly) {
+        // The tile count is the whole number of steps that fit in count; unless wholeOnly is set,
+        // the loop below draws one more to cover any remainder. Example: count 100 with a step of
+        // 30 gives 3, so four copies are drawn at sx, sx+30, sx+60 and sx+90, covering 120
+        // pixels; with wholeOnly only the three at sx, sx+30 and sx+60 are drawn, covering 90.
         int tiles = count / getImageHeight(getCachedImage());
-        for (int i = 0; i < tiles + 1; i++) {
+        int drawn = wholeOnly ? tiles : tiles + 1;
+        for (int i = 0; i < drawn; i++) {
             Image tileImg = getCachedImage();
             int dx = getImageHeight(getCachedImage()) * i + sx;
             // The loop still runs when this guard fails, but nothing is drawn.
